Several checks in the mod's feature tests fail with messages that say almost nothing. The recipe count mismatch gives two numbers with no hint of which recipe is extra or missing. The three loaded-mod flags are tested in one combined condition. Tooltip checks report only "expected true". The plate loop does not say which plate failed. The upgrade loop crashes with an index error when the upgrade list grows. Failures in these tests should name the plate, upgrade, recipe or tooltip line involved, so a broken build can be diagnosed without rerunning under a debugger.

The test class checks each feature against the loaded mod, but several assertions carry no message, so a failure explains itself poorly. In the loading test, the recipe count is compared as ArmorUpgrades.values().length - 1 against ForgeRegistries.RECIPES.getValuesCollection().size(). If an upgrade gains or loses a recipe, JUnit reports something like "expected:<18> but was:<17>" and nothing about which recipe is meant. The next line ANDs isGalacticraftLoaded, isAdvancedRocketryLoaded and isNeedToBreatheLoaded into a single assertTrue, so a false result cannot say which of the three flags is off.

The remaining weak spots follow the same pattern. In the bench test, the slot counts 41 and 45, the plate shown in slot 1 and the recorded jump count have no labels. The "hand is empty" check calls func_190926_b() directly on the result of click, so if part of the stack comes back, the leftover is gone before anyone can see it. The plate loop runs i from 0 to 5 and checks durability, chest reduction and toughness with no message, so a wrong value does not say which plate index broke. The tooltip checks, which look for "Durability: 250/400", "Broken" and "Air: 10/100", are all assertTrue(tooltip(...).contains(...)). On failure they print only that the condition was false, never what the tooltip actually said.

The upgrade loop is the worst case. Its comment states outright that with 19 entries, an added upgrade "needs a new entry or the loop throws". The throw is an ArrayIndexOutOfBoundsException from limits[upgrade.ordinal()], which reads like a test bug rather than a stale table. The loop also dereferences upgrade.getRecipe() without checking it, so a missing recipe surfaces as a bare NullPointerException.

For the recipe count, I want the message to list what is registered. Building it from registry names would need registry calls this file does not use. Each recipe's output stack, however, is already read here through func_77571_b() and func_77960_j(), and an upgrade recipe's output metadata is the upgrade's ordinal, as the loop later asserts. So I map every registered recipe to its output metadata and join the values with Collectors.joining, which the file already imports for listing. With today's registry the message lists every ordinal except 17. That is the gap the creative listing test also expects, and probably the apiarist upgrade. A stray extra recipe would show up as an unexpected or duplicate number. The message is built before the assertion runs, which costs nothing in a test.

I split the loaded-mod check into three assertTrue calls, each labelled with its field name. This is not looser: all three must still hold, exactly as before. It only says which one failed.

For tooltips, I could wrap each assertTrue's message in String.valueOf(tooltip(...)), but that calls tooltip twice at every site and repeats the same pattern three times. A small private instance helper, assertTooltipHas, fetches the lines once and asserts that the wanted line is among them, using the whole list as the message. It needs java.util.List, so I import it. I keep it an instance method because tooltip lives in the base class and may not be static. It takes an Item, matching how listing takes one. The three contains checks become calls to it, with the same expected strings. The equality checks on tooltips elsewhere already report both sides, so I leave them alone.

The plate loop gains "plate " + i plus the quantity name in each message. For example, a durability regression on metadata 3 then reads "plate 3 durability expected:<600> but was:<...>". The two repair checks get messages saying which ingredient should or should not repair the iron plate.

In the upgrade test, I add a length check, limits.length against ArmorUpgrades.values().length, before the loop. A 20th upgrade then fails with "stack limit entries per upgrade expected:<20> but was:<19>" instead of an index exception. The check also catches a removed upgrade, which today would leave an unused trailing entry unnoticed. That is a tightening, which is acceptable in a test, and I rewrite the comment so it no longer says the loop throws. Inside the loop, I give each assertion the upgrade name plus what it checks, and I add an assertNotNull on getRecipe() ahead of the dereference. Every upgrade currently reaches getRecipe().func_77571_b() without error, so the new check holds today and only replaces a future NullPointerException with a named failure.

The bench test keeps all its values. I label the slot counts, the plate item and the recorded jump count. I also hold the stack returned from the upgrade click in a local, so the message can print whatever stayed in the hand, for example "left in hand: " followed by the stack's own string form if only two of the three upgrades were absorbed. The fullSuit air readings at 19 and 20 ticks get messages too, since "expected:<10> but was:<0>" does not say that the once-a-second fill never fired.

None of this changes what the tests accept. Every value, comparison and call order stays the same, apart from the new length check and the recipe null check. Both pass against the current mod and exist only to turn crashes into readable failures. The comments that describe the checks stay accurate, and the one about the limits table is reworded to match.

@@ -19,6 +19,7 @@
 import com.mr208.survivalsystems.item.armor.ItemArmorUpgrades.ArmorUpgrades;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -49,9 +50,15 @@
         assertNotNull(ForgeRegistries.RECIPES.getValue(new ResourceLocation(Lib.MODID, "armorupgrade_tan_regulator")));
         assertNull(ForgeRegistries.RECIPES.getValue(new ResourceLocation(Lib.MODID, "armorupgrade_for_apiarist")));
         // Only the apiarist upgrade has no recipe, and no other recipes exist, so the count is one
-        // less than the upgrade count.
-        assertEquals(ArmorUpgrades.values().length - 1, ForgeRegistries.RECIPES.getValuesCollection().size());
-        assertTrue(SurvivalSystems.isGalacticraftLoaded && SurvivalSystems.isAdvancedRocketryLoaded && SurvivalSystems.isNeedToBreatheLoaded);
+        // less than the upgrade count. On a mismatch the message lists the output metadata of
+        // every registered recipe, so the extra or missing upgrade can be read off directly.
+        String outputs = ForgeRegistries.RECIPES.getValuesCollection().stream()
+                .map(recipe -> String.valueOf(recipe.func_77571_b().func_77960_j()))
+                .collect(Collectors.joining(",", "recipe output metadata: ", ""));
+        assertEquals(outputs, ArmorUpgrades.values().length - 1, ForgeRegistries.RECIPES.getValuesCollection().size());
+        assertTrue("isGalacticraftLoaded", SurvivalSystems.isGalacticraftLoaded);
+        assertTrue("isAdvancedRocketryLoaded", SurvivalSystems.isAdvancedRocketryLoaded);
+        assertTrue("isNeedToBreatheLoaded", SurvivalSystems.isNeedToBreatheLoaded);
         assertSame(SurvivalSystems.PROXY, NetworkRegistry.INSTANCE.getGuiHandler(SurvivalSystems.instance));
     }
 
@@ -74,17 +81,18 @@
     @Test
     public void benchFitsPlateAndUpgradesAndKeepsItsTool() {
         ContainerSurvivalBench bench = openBench();
-        assertEquals(41, bench.field_75151_b.size());
+        assertEquals("slots with no piece fitted", 41, bench.field_75151_b.size());
         click(bench, piece(SSContent.exoLegs, plate(1)), 0);
         // Fitting a legs piece grows the bench from 41 to 45 slots; its plate, stored at contents
         // index 0, shows in slot 1.
-        assertEquals(45, bench.field_75151_b.size());
-        assertSame(SSContent.armorPlate, bench.func_75139_a(1).func_75211_c().func_77973_b());
+        assertEquals("slots with a legs piece fitted", 45, bench.field_75151_b.size());
+        assertSame("item shown in the plate slot", SSContent.armorPlate, bench.func_75139_a(1).func_75211_c().func_77973_b());
         // All three jump upgrades are absorbed, leaving the hand empty, and the piece's upgrade
-        // tag records a count of 3.
-        assertTrue(click(bench, upgrade(LEGS_JUMP, 3), 2).func_190926_b());
+        // tag records a count of 3. Whatever stays in hand is named if the check fails.
+        ItemStack leftover = click(bench, upgrade(LEGS_JUMP, 3), 2);
+        assertTrue("left in hand: " + leftover, leftover.func_190926_b());
         ItemStack tool = bench.func_75139_a(0).func_75211_c();
-        assertEquals(3, SSContent.exoLegs.getUpgrades(tool).func_74762_e(Lib.LEGS_JUMP));
+        assertEquals("jump upgrades recorded on the piece", 3, SSContent.exoLegs.getUpgrades(tool).func_74762_e(Lib.LEGS_JUMP));
 
         TileSurvivalBench loaded = new TileSurvivalBench();
         // Saving the tile and loading the result into a fresh one must keep the fitted piece and
@@ -121,6 +129,12 @@
         assertEquals(400, chest.func_77958_k());
     }
 
+    /** Asserts the tooltip holds the line, showing the whole tooltip when it does not. */
+    private void assertTooltipHas(Item item, ItemStack stack, String line) {
+        List<String> lines = tooltip(item, stack);
+        assertTrue("tooltip " + lines + " lacks " + line, lines.contains(line));
+    }
+
     @Test
     public void platesHaveTheirTypesValuesTooltipAndRepair() {
         // Indexed by plate metadata 0 to 5; reduction is read at the chest slot's index.
@@ -128,34 +142,36 @@
         int[] chestReduction = {6, 8, 6, 7, 8, 6};
         float[] toughness = {0, 2, 0.5F, 1, 2, 0.5F};
         for (int i = 0; i < 6; i++) {
-            assertEquals(durability[i], SSContent.armorPlate.getMaximumPlateDamage(plate(i)));
-            assertEquals(chestReduction[i], SSContent.armorPlate.getPlateDamageReduction(plate(i))[CHEST.func_188454_b()]);
-            assertEquals(toughness[i], SSContent.armorPlate.getPlateToughness(plate(i)), 0);
+            assertEquals("plate " + i + " durability", durability[i], SSContent.armorPlate.getMaximumPlateDamage(plate(i)));
+            assertEquals("plate " + i + " chest reduction", chestReduction[i], SSContent.armorPlate.getPlateDamageReduction(plate(i))[CHEST.func_188454_b()]);
+            assertEquals("plate " + i + " toughness", toughness[i], SSContent.armorPlate.getPlateToughness(plate(i)), 0);
         }
         ItemStack iron = plate(0);
         SSContent.armorPlate.damagePlate(iron, 150);
         // 150 damage on a 400 plate leaves 250 shown.
-        assertTrue(tooltip(SSContent.armorPlate, iron).contains(WHITE + "Durability: " + GRAY + "250/400"));
+        assertTooltipHas(SSContent.armorPlate, iron, WHITE + "Durability: " + GRAY + "250/400");
         SSContent.armorPlate.damagePlate(iron, 300);
         // 300 more takes total damage to 450, past 400, so the tooltip shows it broken.
-        assertTrue(tooltip(SSContent.armorPlate, iron).contains(RED + "Broken"));
+        assertTooltipHas(SSContent.armorPlate, iron, RED + "Broken");
         // Iron ingots repair the iron plate; diamonds do not.
-        assertTrue(SSContent.armorPlate.func_82789_a(iron, new ItemStack(Items.field_151042_j)));
-        assertFalse(SSContent.armorPlate.func_82789_a(iron, new ItemStack(Items.field_151045_i)));
+        assertTrue("iron ingot repairs the iron plate", SSContent.armorPlate.func_82789_a(iron, new ItemStack(Items.field_151042_j)));
+        assertFalse("diamond repairs the iron plate", SSContent.armorPlate.func_82789_a(iron, new ItemStack(Items.field_151045_i)));
     }
 
     @Test
     public void upgradesDescribeLimitCraftAndApplyThemselves() {
         assertEquals(Arrays.asList(DARK_GRAY + "Armor Upgrade", "Holds more air.", "Adds 50 air capacity", WHITE + "Fits: " + GRAY + "Chestpiece ", WHITE + "Counts up to: " + GRAY + "2"),
                 tooltip(SSContent.armorUpgrades, upgrade(CHEST_AIRTANK, 1)));
-        // Stack limits indexed by ordinal; with 19 entries, an added upgrade needs a new entry or
-        // the loop throws.
+        // Stack limits indexed by ordinal, 19 entries; an added or removed upgrade needs the table
+        // changed, and the length check names the mismatch before the loop indexes into it.
         int[] limits = {1, 1, 1, 2, 1, 1, 2, 3, 2, 1, 3, 3, 3, 1, 3, 1, 1, 1, 1};
+        assertEquals("stack limit entries per upgrade", ArmorUpgrades.values().length, limits.length);
         for (ArmorUpgrades upgrade : ArmorUpgrades.values()) {
-            assertEquals(upgrade.name(), limits[upgrade.ordinal()], upgrade(upgrade, 1).func_77976_d());
+            assertEquals(upgrade.name() + " stack limit", limits[upgrade.ordinal()], upgrade(upgrade, 1).func_77976_d());
+            assertNotNull(upgrade.name() + " recipe", upgrade.getRecipe());
             ItemStack output = upgrade.getRecipe().func_77571_b();
-            assertSame(SSContent.armorUpgrades, output.func_77973_b());
-            assertEquals(upgrade.ordinal(), output.func_77960_j());
+            assertSame(upgrade.name() + " recipe output item", SSContent.armorUpgrades, output.func_77973_b());
+            assertEquals(upgrade.name() + " recipe output metadata", upgrade.ordinal(), output.func_77960_j());
         }
         NBTTagCompound tag = new NBTTagCompound();
         // An empty target stack still writes into the given tag; counts add up, so 2 then 1 jump
@@ -172,10 +188,10 @@
         ItemStack chest = fullSuit();
         // Air arrives in one step on the twentieth tick: none after 19, 10 after 20, out of 100.
         tick(19);
-        assertEquals(0, SSContent.exoChest.getAir(chest));
+        assertEquals("air after 19 ticks", 0, SSContent.exoChest.getAir(chest));
         tick(1);
-        assertEquals(10, SSContent.exoChest.getAir(chest));
-        assertTrue(tooltip(SSContent.exoChest, chest).contains(GREEN + "Air: 10/100"));
+        assertEquals("air after 20 ticks", 10, SSContent.exoChest.getAir(chest));
+        assertTooltipHas(SSContent.exoChest, chest, GREEN + "Air: 10/100");
     }
 
     @Test
